A road row decides which of its five icons to show from the bound item alone. A screen that has room for only one or two of them, or where some make no sense, cannot leave the others out without altering the item's data. Let whoever creates the row say which icons it may show at all. An icon outside that choice must stay hidden and take up no space for every bound item, while the item still decides about the rest. Rows created without such a choice must look and behave as they do today.

In bind, each of the five icons gets its visibility from one display field of the item: iconFirst from profileDisplay, iconSecond from contactDisplay, iconThird from chartDisplay, iconFourth from rescueDisplay and iconFifth from goldDisplay. If the field is visible, the icon becomes View.VISIBLE, otherwise View.GONE. Nothing else takes part in that decision, so the place that creates the row has no say in it.

That is the gap. Whether an item has a chart to offer is a fact about the item, but whether a given list wants a chart icon is a fact about the list. Today a list that wants only the profile icon would have to build items whose other display fields are not visible. That misstates the data and has to be repeated for every item. Setting an icon to GONE from outside after bind is no better, because the next bind writes all five visibilities again.

I want the choice to belong to the holder and to be made once, when it is created. FACTORY.create is the natural entry point, since it already builds the RoadItemViewHolder. It gets a second parameter, icons, which defaults to every icon, and hands it to the holder as allowedIcons. Passing the set to bind instead would also work, but then every bind call would have to repeat a value that does not change from item to item, and forgetting it once would bring the unwanted icons back.

To name the icons I prefer a small enum, RoadIcon, over five Boolean parameters or a set of view ids. Five Booleans in a row are easy to mix up at the call site, and view ids would tie callers to the layout. The entries PROFILE, CONTACT, CHART, RESCUE and GOLD follow the display fields that bind reads, so the link between an entry and its icon is plain in the five lines of bind. RoadIcon.ALL holds all of them and serves as the default in every place that needs one.

The rule itself is a conjunction: an icon shows only if the item shows it and the holder allows it. I put it into one private function, visibilityOf, which takes the RoadIcon and the item's Boolean and returns the View constant. Otherwise the same two-part condition would stand five times. It also removes an oddity in the present lines, where the iconFifth line is written with a negated condition and swapped branches although it means the same as the other four.

Take an item whose profile, contact and gold displays are visible and whose chart and rescue displays are not. The present lines give VISIBLE, VISIBLE, GONE, GONE, VISIBLE from iconFirst to iconFifth, and no caller can change that. With the default set, the new lines give exactly the same five values, because membership in RoadIcon.ALL is true for every entry. With a set of PROFILE and CHART they give VISIBLE, GONE, GONE, GONE, GONE. The chart icon stays hidden there because the item hides it: allowing an icon does not force it to show.

An empty set is a valid choice and means a row with a title and a subtitle but no icons. Each membership test is then false, so all five icons become GONE whatever the item says. I see no reason to reject that case or to read it as "no restriction", since leaving the argument out already means that. The comment on create says so, to spare a caller the guess.

Existing callers must not notice anything. The details adapter creates this row with RoadItemView.FACTORY.create(parent) and then uses bind and bindListener through the RoadItemView type. All three calls keep compiling, since the new parameter of create has a default and the signatures of the other two stay as they are. The holder's constructor gets a default for its new parameter as well, so code that constructs a RoadItemViewHolder from just a view remains valid.

RoadItemView is a public interface, so there may be other implementations of it. An abstract allowedIcons property would break each of them at compile time. I therefore give the property a getter in the interface that returns RoadIcon.ALL, and only RoadItemViewHolder overrides it with the set from its constructor. An implementation that knows nothing about the option keeps showing whatever the item asks for.

Recycling deserves some care. The set stays with the holder for its whole life, and a RecyclerView reuses holders among rows of the same view type. One list that needs two different sets of icons therefore has to use two view types, otherwise a row could pick up a holder made for the other set. I state this in the comment on allowedIcons. A mutable property would avoid the rule, but it would need a way to reapply the visibilities to an item that is already bound, which is more than this need calls for.

Two things stay as they are on purpose. The holder still looks up all five icon views, even for icons it never shows, so road_item must keep every id; I extend the holder's comment to say that. And the restriction takes effect when an item is bound, so a holder that has not been bound yet keeps the visibilities the layout gives it, just as it does today for icons that its first item will hide. Click handling needs no change, because an icon that is GONE receives no touches.

A test should pin down the conjunction first: an allowed icon that the item shows, an allowed icon that the item hides, and an icon outside the set that the item shows, where only the first ends up VISIBLE. It should also check that a holder created without the argument gives the same five values as today, and that an empty set leaves all five GONE. A last case should bind two different items in turn to a restricted holder and check that the second bind does not bring an excluded icon back.

@@ -3,7 +3,8 @@
  * icons, and sends clicks to a RoadSolutionListener. FACTORY.create inflates the road_item layout
  * into a RoadItemViewHolder, which looks up each child view by id. bind stores the item, and the
  * click handlers set once by bindListener read that stored item when the click happens, so they
- * act on whatever item is bound by then.
+ * act on whatever item is bound by then. A holder can be created for only some of the icons; the
+ * others then stay hidden for every item it binds, and the item decides about the rest.
  */
 package app.ui.roadlist
 
@@ -30,15 +31,23 @@
             titleView.text = item.numberText
             subtitleView.text = item.badgesText
             // A hidden icon is set to GONE, not INVISIBLE, so it takes up no space in the row.
-            iconFirst.visibility = if (item.profileDisplay.isVisible) View.VISIBLE else View.GONE
-            iconSecond.visibility = if (item.contactDisplay.isVisible) View.VISIBLE else View.GONE
-            iconThird.visibility = if (item.chartDisplay.isVisible) View.VISIBLE else View.GONE
-            iconFourth.visibility = if (item.rescueDisplay.isVisible) View.VISIBLE else View.GONE
-            iconFifth.visibility = if (!item.goldDisplay.isVisible) View.GONE else View.VISIBLE
+            iconFirst.visibility = visibilityOf(RoadIcon.PROFILE, item.profileDisplay.isVisible)
+            iconSecond.visibility = visibilityOf(RoadIcon.CONTACT, item.contactDisplay.isVisible)
+            iconThird.visibility = visibilityOf(RoadIcon.CHART, item.chartDisplay.isVisible)
+            iconFourth.visibility = visibilityOf(RoadIcon.RESCUE, item.rescueDisplay.isVisible)
+            iconFifth.visibility = visibilityOf(RoadIcon.GOLD, item.goldDisplay.isVisible)
 
             // Stored after the views are updated; the click handlers read this value.
             this.item = item
         }
+    }
+
+    /**
+     * An icon shows only if the item shows it and allowedIcons contains it. Either side can hide
+     * the icon, and neither can force it to show.
+     */
+    private fun visibilityOf(icon: RoadIcon, shownByItem: Boolean): Int {
+        return if (shownByItem && icon in allowedIcons) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,21 +95,39 @@
     public val iconFifth: ImageView
 
     /**
+     * The icons this row may show at all; bind hides every other icon. The set belongs to the row
+     * and not to the item, so a list that mixes different sets needs a view type for each of them.
+     * Every icon is allowed unless an implementation overrides this.
+     */
+    public val allowedIcons: Set<RoadIcon>
+        get() = RoadIcon.ALL
+
+    /**
      * create wraps the inflated road_item view in a RoadItemViewHolder.
      */
     public companion object FACTORY {
-        public fun create(parent: ViewGroup): RoadItemViewHolder {
+        /**
+         * The row shows no icon outside icons, and the item decides which of the others show. An
+         * empty set gives a row without any icons.
+         */
+        public fun create(
+            parent: ViewGroup,
+            icons: Set<RoadIcon> = RoadIcon.ALL
+        ): RoadItemViewHolder {
             val view = parent.inflate2(LayoutIds.road_item)
-            return RoadItemViewHolder(view)
+            return RoadItemViewHolder(view, icons)
         }
 
     }
 
     /**
      * The views are looked up once at construction, so the road_item layout must hold every one of
-     * these ids.
+     * these ids, including those of icons that allowedIcons leaves out.
      */
-    public class RoadItemViewHolder(view: View): RecyclerView.ViewHolder(view), RoadItemView {
+    public class RoadItemViewHolder(
+        view: View,
+        public override val allowedIcons: Set<RoadIcon> = RoadIcon.ALL
+    ): RecyclerView.ViewHolder(view), RoadItemView {
         public override val container: ViewGroup = itemView.findViewById(ViewIds.container)
         public override val titleView: TextView = itemView.findViewById(ViewIds.number_text)
         public override val subtitleView: TextView = itemView.findViewById(ViewIds.badges_text)
@@ -115,4 +142,22 @@
          */
         public override var item: UserDetailsItemTrust? = null
     }
+
+    /**
+     * Names the icons of a row, in the order of iconFirst to iconFifth.
+     */
+    public enum class RoadIcon {
+        PROFILE,
+        CONTACT,
+        CHART,
+        RESCUE,
+        GOLD;
+
+        public companion object {
+            /**
+             * Allows every icon, which leaves the decision to the item alone.
+             */
+            public val ALL: Set<RoadIcon> = values().toSet()
+        }
+    }
 }
